The flavour lines for the YAG materials and the sentinel scraps stay hidden unless those items also carry one of the armor tags, so a plain ingot or scrap gets no extra tooltip at all. These materials should show the Shift hint and their line on their own, as armor does.

The tooltip code first tests a stack against a set of gate tags, and everything else, including the checks for YAG_INGOT, SHEET_YAG, YAG_ANALOGICAL_PARTS and the two sentinel scraps, sits inside that condition. The gate tags are about armor: shield armor, custodian storage, cold protection, armor abilities. A crafting material has no natural reason to be in any of them, so the material lines are written but probably seldom or never seen. The comment above the gate admits as much.

I want the gate itself to recognise these five items. Putting them into one of the armor tags would also open it, but those tags carry meaning of their own: anything in forge:cold_protector_armor, for example, is announced as vacuum rated, and other code may well read the same tags. Moving the material lines out in front of the gate would show them without Shift, which breaks the hold-Shift behaviour the header describes. So I work out two booleans, yagMaterial and sentinelScrap, before the gate and use them both there and at the two material checks, which keeps the item lists from drifting apart.

Take an untagged YAG_INGOT. Today the gate is false and the tooltip gains nothing, with or without Shift. Afterwards it gains the hint line normally, and "§7If only you were an Ypirétis..." while Shift is held. An untagged SENTINEL_SCRAP behaves the same way with its Forerunner Sentinel line. A material that already carries a gate tag sees no difference, and an untagged item outside the five still fails the gate.

The item comparisons now run for every tooltip instead of only for gated stacks, but they are plain identity checks, so the cost is negligible. Both comments that describe the gate as tags only have to be corrected. A test should pin down that each of the five materials passes the gate without any tag, that only its own flavour line appears, and that an unrelated untagged item still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds perk lines to the tooltips of armor and material items on the client. The handler passes
  * the stack and its tooltip list to execute. That method first requires the stack to carry at
- * least one of seven gate tags, and stacks outside them get no extra lines at all. For gated
+ * least one of seven gate tags, or to be one of the YAG or sentinel scrap materials, and all
+ * other stacks get no extra lines at all. For gated
  * stacks, holding Shift appends every matching perk line in source order; otherwise a single hint
  * line asks the player to hold Shift.
  */
@@ -34,9 +35,15 @@
 		// A null list is ignored; the stack itself is not null-checked.
 		if (tooltip == null)
 			return;
-		// Gate tags. Every later check sits inside this condition, so the YAG and sentinel scrap
-		// lines further down only appear if the item also carries one of these tags.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:custodian_storage_chestplate")))
+		// Materials with a line of their own. They are matched by item, since they are not armor
+		// and need none of the gate tags.
+		boolean yagMaterial = itemstack.m_41720_() == HaloMdeModItems.YAG_INGOT.get() || itemstack.m_41720_() == HaloMdeModItems.SHEET_YAG.get()
+				|| itemstack.m_41720_() == HaloMdeModItems.YAG_ANALOGICAL_PARTS.get();
+		boolean sentinelScrap = itemstack.m_41720_() == HaloMdeModItems.SENTINEL_SCRAP.get() || itemstack.m_41720_() == HaloMdeModItems.SENTINEL_MAJOR_SCRAP.get();
+		// Gate. Every later check sits inside this condition, so an item needs one of these tags
+		// or has to be one of the materials above to get any line.
+		if (yagMaterial || sentinelScrap
+				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:custodian_storage_chestplate")))
 				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tenebris_armor_tag")))
 				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:armor_ability_archaea"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:armor_ability_aura")))
 				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:armor_ability_growth")))) {
@@ -61,12 +68,10 @@
 						}
 					}
 				}
-				if (itemstack.m_41720_() == HaloMdeModItems.YAG_INGOT.get() || itemstack.m_41720_() == HaloMdeModItems.SHEET_YAG.get() || itemstack.m_41720_() == HaloMdeModItems.YAG_ANALOGICAL_PARTS.get()) {
+				if (yagMaterial) {
 					tooltip.add(Component.m_237113_("§7If only you were an Ypirétis..."));
 				}
-				if (itemstack.m_41720_() == (HaloMdeModItems.SENTINEL_SCRAP.get()) || itemstack.m_41720_() == (HaloMdeModItems.SENTINEL_MAJOR_SCRAP.get()))
-
-				{
+				if (sentinelScrap) {
 					tooltip.add(Component.m_237113_("§7If only you were a Forerunner Sentinel..."));
 				}
 				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor")))) {
